When game 1 is open and the user is logged in, each tap on a card's enter button prepares the word data and starts a game screen at once. Nothing stops a quick double tap, or taps on two cards in quick succession, from doing this twice. The result is two game screens stacked on top of each other, possibly two different games, and the user has to back out of the extra one. A tap that arrives while a game screen is still opening should be ignored. Taps should work again about a second later.

In the open-game branch, `onClick` asks `adapter.downloadIfNeeded` whether a download started. If none did, it calls `ConstantMagicGame.getGameWord1` with the stored scan-card value, sets `Constant.isUpdate = true`, draws `BaseCommon.randData(9)` and starts one of `MagicGame1Activity`, `MagicGame2Activity` or `MagicGame3Activity`. Nothing in that path remembers that a screen was just started. `startActivity` returns immediately and the new screen takes a moment to come up, so the button stays tappable in that window. A second tap runs the whole sequence again.

The hint branch does have a time gate, through `adapter.lastClickTime` with a 6500 ms window, but only when the game is not open. The path that actually opens screens has no gate at all, and that is the gap. Say a tap lands at t=10000 and another at t=10300. Today both prepare word data and both call `startActivity`. Because each tap draws its own random number, the second can even open a different game on top of the first.

I want a short, separate launch window rather than reusing `adapter.lastClickTime`. That field means "when the hint last played", and its 6.5 second window is far too long for launches. A user who backs out of a quick game and taps again within a few seconds would get nothing. Sharing the field would also let a hint tap suppress a launch, which makes no sense. Disabling the button until the screen opens is another option, but re-enabling it would need lifecycle hooks in the adapter or activity, not in this listener. A time window needs only this listener. One second is enough to cover the time a screen takes to appear and short enough that a deliberate relaunch is never noticed.

The timestamp goes in a static field rather than an instance field. The adapter builds a new `EnglishCardClickListener` for every bound holder. A per-instance timestamp would only guard against double taps on one button. A fast tap on a neighbouring card, or a rebind between taps, would slip through. A static field makes the gate cover all cards, which matches the intent that only one game screen opens at a time. All of this runs on the main thread, so no synchronisation is needed.

The guard sits after `downloadIfNeeded` and before `getGameWord1`. This keeps download behaviour exactly as it is: a tap still asks the adapter whether resources are missing. A repeated tap in the window is then dropped completely. It neither rebuilds the word data nor flips `Constant.isUpdate` again. The launch time is recorded right before the random choice, only on the path that really starts a screen. A tap that begins a download therefore does not use up the window. The check itself lives in a small private helper so the condition reads plainly in `onClick`.

One edge case needs care. If the device clock is set back after a launch, `System.currentTimeMillis() - lastGameLaunchTime` goes negative. A naive `< 1000` test would then block every tap until the clock caught up, possibly for hours. The helper treats a negative gap as expired. With `lastGameLaunchTime` at 10000 and a tap at 5000, the gap is -5000 and the tap is allowed. With a tap at 10300, the gap is 300 and the tap is ignored. At 11200 the gap is 1200 and the tap goes through. The field starts at 0, so the first tap after process start always passes. The not-open branch and its use of `adapter.lastClickTime` stay as they are.

The header comment says a tap with no download opens a game screen, which is no longer unconditionally true, so it needs a sentence about the one-second window. The comment above the word-data preparation stays accurate. I add a short comment where the condition is tested, explaining why a repeated tap skips the preparation too.

A test should start an activity with game 1 open, a logged-in user and resources present, then click the enter button twice within a few hundred milliseconds. It should assert that exactly one game intent was started and that `getGameWord1` ran once. After advancing the clock past one second, a further click should start another screen. A clock moved backwards between clicks should not block the second launch.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an English card's enter button. When game 1 is open and the user is logged in,
  * it asks the adapter to download game resources if needed. If no download started, it prepares
- * the word data and opens one of three game screens at random. When the game is not open, it plays
- * a hint sound and calls onDataLoaded on EnglishCardListActivity, throttled through the adapter's
- * lastClickTime.
+ * the word data and opens one of three game screens at random. A game screen is opened at most
+ * once per second across all cards, so a quick double tap does not stack two game screens. When
+ * the game is not open, it plays a hint sound and calls onDataLoaded on EnglishCardListActivity,
+ * throttled through the adapter's lastClickTime.
  */
 package com.renlavex.magicschools.adapter;
 
@@ -23,6 +24,13 @@
 
  class EnglishCardClickListener implements View.OnClickListener {
 
+    // Shortest gap between two game screens opened from a card, in milliseconds
+    private static final long GAME_LAUNCH_INTERVAL = 1000;
+
+    // When the last game screen was opened from any card. Static because the adapter makes a new
+    // listener for every bound card.
+    private static long lastGameLaunchTime = 0;
+
     final EnglishCardAdapter adapter;
 
     EnglishCardClickListener(EnglishCardAdapter adapter) {
@@ -37,12 +45,15 @@
             if (User.isLogin(adapter.context)) {
                 boolean downloading = adapter.downloadIfNeeded("wordimages/raz_01.png",
                         Constant.download_raz_magic_game1);
-                if (!downloading) {
+                // A tap that arrives while the previous game screen is still opening is ignored
+                // entirely, so the word data is not prepared again and no second screen stacks.
+                if (!downloading && isGameLaunchAllowed()) {
                     // Runs with the stored scan-card value before the game screen starts. The
                     // shared Constant.isUpdate flag is then set to true.
                     ConstantMagicGame
                             .getGameWord1(adapter.context, CommonSharePreferences.spGetScanCard1(adapter.context));
                     Constant.isUpdate = true;
+                    lastGameLaunchTime = System.currentTimeMillis();
                     // Pick one of the three games at random
                     int random = BaseCommon.randData(9);
                     // Values below 3 open game 1, 3 to 5 open game 2, and anything else opens game
@@ -74,4 +85,14 @@
 
     }
 
+    /**
+     * Whether enough time has passed since the last game screen was opened. A launch time in the
+     * future (the clock was set back) counts as expired, so taps are not blocked until the clock
+     * catches up.
+     */
+    private static boolean isGameLaunchAllowed() {
+        long elapsed = System.currentTimeMillis() - lastGameLaunchTime;
+        return elapsed < 0 || elapsed >= GAME_LAUNCH_INTERVAL;
+    }
+
 }
